When the free invoice screen is recreated, for example on rotation, the basket comes back empty and the user has to enter every item again. A print dialog that was open at that moment fails because the customer is gone, and a return from printing no longer leads to the invoice list. The basket should survive recreation with correct totals. If the customer was lost, the user should be asked for it again. A return from printing should still open the invoice list, but only once, so that Back from the list shows this screen.

The screen keeps everything that matters in plain fields of the activity: the basket in list, the chosen customer in selectedCustomer and the pending redirect in isPrinting. None of these is written to the instance state. When Android destroys and recreates the activity, after a rotation or after reclaiming the process, a new instance starts with an empty list, an unset selectedCustomer and isPrinting set to false. The user loses the typed items, and these exist nowhere else until the invoice is sent.

The loss is worse than an empty screen because the dialogs do survive. They are shown through supportFragmentManager, which restores its fragments along with their arguments. A restored print dialog probably reports to the new activity through PrintTypeListener, as it does today, although how it finds its listener still has to be checked. In that case printType runs op 1 on an instance where freeCustomerListener has never been called. The present comment calls reading selectedCustomer safe because the print dialog is opened only after the assignment. That holds within one instance, but not across a recreation.

Take a basket with two items whose summation values are 100.0 and 15.0, so the screen shows 115.0 through doubleFormat. The user picks a customer, the print dialog opens and the phone is rotated. Under the present lines list has size 0 afterwards, and choosing op 1 goes straight to building a Calculation and calling print. That reads the lateinit selectedCustomer and throws UninitializedPropertyAccessException. Even with a customer present, the invoice would be built from an empty basket.

With the new lines, onSaveInstanceState stores a copy of the basket, and onRestoreInstanceState puts both items back and calls refresh. The adapter shows the two rows and the summation label shows 115.0 again. When op 1 arrives, printType finds selectedCustomer uninitialized, opens the customer pop with the same obj and returns before print. The user picks the customer again, and the flow continues from there with the discount object intact.

I put the restore in onRestoreInstanceState and not in onCreate because of the order of the lifecycle. refresh needs appService, which onStart creates, so calling refresh from onCreate would hit another uninitialized property. onStart also clears isPrinting, so a flag restored in onCreate would be wiped before anything could read it. onRestoreInstanceState runs after onStart and before onResume, which suits both values.

The flag has to travel with the basket. If the activity is destroyed while the user is away printing, onRestart never runs on the new instance, so only onResume can redirect. Today it finds isPrinting false and the user lands on an empty form. If I restored the basket alone, the same user would land on a full form that has just been printed, which invites saving the invoice a second time. With isPrinting restored as true, onResume opens FilteringInvoicesActivity as it does for a return from a mere pause.

Saving the flag makes an existing weakness in onResume matter more. It starts the invoice list but leaves isPrinting true, so pressing Back from the list goes through onRestart, which sees the flag and opens the list once more. Once the flag is part of the saved state, that leftover value could also cause another redirect after each recreation beneath the list. I therefore clear it in onResume at the moment it redirects. Back then shows this screen the first time, where today it takes a second Back. The onRestart path needs nothing, because onStart clears the flag right after it.

I considered saving the customer too, since that would spare the user a step. The items and the discount object already go into bundles through putSerializable, so I know that they can be stored. I have no such evidence for Customer, and whether it is Serializable would have to be checked first. Asking again is safe in either case, and the check in printType is needed anyway for any print dialog that arrives without a customer. Setting configChanges in the manifest is no substitute, because it covers rotation but not process death.

Reopening the customer pop gives that step a third caller. The textSave listener and discountListener already build the same bundle, dialog and tag by hand, differing only in the object they pass. I move this into showCustomerPop, so that all three openings carry obj under the same key and show the pop under the same tag. textSave still passes DiscountObject(false,0.0,0.0) when discount display is off, and discountListener still stores selectedDiscount before it opens the pop.

A few edge cases shape the restore code. If the saved basket is empty, I skip refresh, so the labels keep whatever the layout gives them, just as on a fresh start. Reading the value as ArrayList<*> and filtering for FreeItem avoids an unchecked cast. Saving a copy of list keeps the stored state independent of the live basket. A rotation right after print now leads to the invoice list at once, which matches the rule that the next resume after printing redirects.

Callers are unaffected. The drawer starts this activity with a plain Intent, so there is no saved state on that path and onRestoreInstanceState is not called. The listener signatures stay as they are. Three comments would become untrue and need new wording: the one that calls selectedCustomer safe, the one that lists where isPrinting is cleared, and the one on onResume that speaks only of pauses. The comments on refresh and printType each gain the new case.

A test should recreate the activity with two items in the basket and check that both rows and the 115.0 total return. A second test should call printType with op 1 on a recreated instance and expect the customer pop, not an exception. A third should recreate with isPrinting true and expect exactly one start of FilteringInvoicesActivity, with no further start after Back. An empty basket should also go through recreation without touching the labels.

@@ -56,14 +56,16 @@
     private lateinit var dateService: DateService
     private lateinit var preferences: InvoiceReportPreferences
     /**
-     * Only freeCustomerListener sets this, and print reads it, which is safe to do because the
-     * print dialog is opened only from freeCustomerListener after the assignment.
+     * Only freeCustomerListener sets this, and print reads it. The print dialog is opened only
+     * after the assignment, but one that is restored with a recreated activity finds this unset,
+     * so printType checks it first.
      */
     private lateinit var selectedCustomer:Customer
     private var selectedDiscount:DiscountObject?=null
     /**
-     * Set by print and cleared by onStart and by printType op 116, and while it is true, onRestart
-     * and onResume redirect to the invoice list.
+     * Set by print and cleared by onStart, by printType op 116 and by onResume when it redirects.
+     * While it is true, onRestart and onResume redirect to the invoice list. It is saved with the
+     * basket, so that a return from printing redirects after a recreation too.
      */
     private var isPrinting = false
     private var isDiscountSelected =false
@@ -131,11 +133,7 @@
                     discount.arguments = bundle
                     discount.show(supportFragmentManager,"discount")
                 }else{
-                    val bundle = Bundle()
-                    bundle.putSerializable("obj", DiscountObject(false,0.0,0.0))
-                    val customer = PopFreeCustomer()
-                    customer.arguments = bundle
-                    customer.show(supportFragmentManager,"customer")
+                    showCustomerPop(DiscountObject(false,0.0,0.0))
                 }
             } else {
                 toast.yellowMessage(getString(R.string.no_inserted_items))
@@ -191,8 +189,32 @@
     }
 
     /**
-     * Called after every add, edit and removal, it formats both totals through
-     * appService.doubleFormat.
+     * Saves the basket together with isPrinting. The customer is not saved, and printType asks
+     * for it again when it is missing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("basket", ArrayList(list))
+        outState.putBoolean("isPrinting", isPrinting)
+    }
+
+    /**
+     * Runs between onStart and onResume. onStart has created appService, which refresh needs, and
+     * has already cleared isPrinting, so the value restored here is the one onResume reads.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val items = savedInstanceState.getSerializable("basket") as? ArrayList<*>
+        if(!items.isNullOrEmpty()) {
+            list.addAll(items.filterIsInstance<FreeItem>())
+            refresh()
+        }
+        isPrinting = savedInstanceState.getBoolean("isPrinting")
+    }
+
+    /**
+     * Called after every add, edit and removal and after the basket is restored, it formats both
+     * totals through appService.doubleFormat.
      */
     private fun refresh(){
         adapter.setList(list)
@@ -249,11 +271,7 @@
     override fun discountListener(op: Int, obj: DiscountObject) {
         if(op==1) {
             selectedDiscount = obj
-            val bundle = Bundle()
-            bundle.putSerializable("obj", obj)
-            val customer = PopFreeCustomer()
-            customer.arguments = bundle
-            customer.show(supportFragmentManager,"customer")
+            showCustomerPop(obj)
         }
 
     }
@@ -272,11 +290,17 @@
      * from PopDiscount, and the discounted total is summation minus the discount value, e.g. 115.0
      * - 15.0 = 100.0; with it off, the total after is the summation, as the reprint from the
      * invoice list has it. Op 116 clears isPrinting so that coming back here does not jump to the
-     * invoice list.
+     * invoice list. Without a chosen customer, op 1 only opens the customer pop again.
      */
     override fun printType(op: Int, isPdf: Boolean, whatsappVersion: Int, obj: Serializable) {
         when(op) {
             1 -> {
+                // A print dialog restored with a recreated activity arrives here before any
+                // customer was chosen, so the flow goes back one step with the same obj.
+                if(!::selectedCustomer.isInitialized) {
+                    showCustomerPop(obj)
+                    return
+                }
                 if(preferences.discountDisplay) {
                     val discount = obj as DiscountObject
                     print(Calculation(
@@ -310,6 +334,17 @@
         FreeInvoicesService(this,fullObject).getQr()
     }
 
+    /**
+     * Opens the customer pop with obj, which freeCustomerListener forwards to the print dialog.
+     */
+    private fun showCustomerPop(obj:Serializable) {
+        val bundle = Bundle()
+        bundle.putSerializable("obj", obj)
+        val customer = PopFreeCustomer()
+        customer.arguments = bundle
+        customer.show(supportFragmentManager,"customer")
+    }
+
     private fun showPrintDialog(obj:Serializable) {
         val bundle = Bundle()
         bundle.putSerializable("obj", obj)
@@ -320,12 +355,15 @@
 
     /**
      * This check covers returns where the activity was only paused, because onStart, which clears
-     * the flag, runs only after a stop.
+     * the flag, runs only after a stop. It also covers returns to a recreated activity, where
+     * onRestoreInstanceState sets the flag again after onStart.
      */
     override fun onResume() {
         super.onResume()
         DrawerService(this).init()
         if(isPrinting) {
+            // Cleared here so that Back from the invoice list does not open the list again.
+            isPrinting = false
             startActivity(Intent(applicationContext, FilteringInvoicesActivity::class.java))
         }
     }
